Let callers limit check results by severity and choose where they are written.

Today the full report always contains every entry of a check result, and printing it always goes to standard output. Someone who only cares about warnings and errors has to pick them out from among the information entries, and a tool with its own log stream cannot use the printing at all. Callers should be able to name the least severe kind they want, both when printing and when building the text, and to print to a stream of their own. Non-fatal errors and unknown kinds count as errors, as they already do in the prefix. Entries keep their order, and existing calls must produce exactly what they produce now.

Both ways of reporting a whole result do the same thing today: they take the entries of the check result, go through them from first to last and convert each one to text. The printing variant passes each text to System.out.println; the string variant appends it to a buffer followed by the platform line separator. Neither looks at the kind of an entry before including it, so a caller has no say in what ends up in the report.

The kind is consulted in only one place, the choice of the prefix for a single entry. By then it is too late to leave the entry out, because that method has to return a text for whatever it is given. The selection therefore belongs one level up, in the two loops over the entries, while the formatting of a single entry should stay as it is.

The destination is the second limitation. The loop names System.out directly, so the only way to send a report elsewhere without repeating that loop in the caller is to build the whole string first and print that, or to redirect standard output for the entire process. The second is a poor thing to ask of a tool that merely has its own log stream. Since the printing loop has to change for the selection anyway, it is the natural moment to let the caller hand in the stream as well.

I want the threshold expressed in terms callers already know, which means the kinds of CheckResultEntry. Asking for KIND_INFO gives everything, KIND_WARNING gives warnings and errors, and KIND_ERROR gives errors only. A separate set of severity levels would be one more vocabulary to learn, and every caller would have to translate between the two.

The tempting shortcut is to compare the numeric kinds with a greater-or-equal test. I do not want that. The code here uses the constants only as switch labels, and nothing in it says that their values are ordered by severity. Non-fatal errors make the assumption especially doubtful, because that kind could easily have been given a number after all the others. Naming the kinds explicitly does not depend on their numbers.

The classification has to agree with the prefix. The present switch gives KIND_ERROR_NON_FATAL the error prefix, and its default branch does the same for unknown kinds. If the selection treated either of them as something milder, a line that reads as an error in the full report would vanish from a report restricted to errors, which is exactly the surprise a reader must not get. So the rule works by exclusion: at the warning threshold only information entries are dropped, and at the error threshold only information and warning entries are dropped. Everything else, including a kind introduced later, stays in.

The threshold itself can also be an unexpected value. I let KIND_ERROR_NON_FATAL and any unknown value mean errors only, the same way the prefix treats such kinds. Rejecting them with an exception would be stricter, but this class deliberately tolerates unknown kinds when it formats them, and a reporting helper that fails while reporting is unpleasant. The parameter description names the three useful values, so a caller does not have to guess.

Take a result with three entries in this order: an information entry, a warning and a non-fatal error. Under the present lines printing emits three lines and the string has three texts, each followed by a line separator, with no alternative. With the new code and KIND_INFO the outcome is the same three. With KIND_WARNING the first is dropped and the warning and the non-fatal error remain, in that order. With KIND_ERROR only the non-fatal error is left.

A second input worth following is a result that holds nothing but two information entries. Today the string contains both texts and two separators. Restricted to KIND_WARNING it becomes the empty string, because the separator is appended inside the same condition as the text. Had the condition covered only the text, the report would contain two blank lines, and a caller testing for an empty string would wrongly conclude that something was found.

The existing one-argument methods keep their signatures and hand over to the new variants with KIND_INFO, the printing one together with System.out. The condition for KIND_INFO is true for every entry, whatever its kind, so nothing is lost and the order cannot shift. That matters because both generation consoles print through the short form, and several tests compare or split the string it returns. Those calls compile and behave as before.

I considered having the printing variant build the filtered string and print it in one go, which would leave a single loop. It would change how output arrives on the console, though: the separator now comes from println, whereas the string variant reads the line.separator property on each pass, and a long report would appear only at the end. Two short loops sharing one selection rule are the safer arrangement. The rule is the part that must not be duplicated, and it is not.

The stream belongs to the caller, so the method only prints to it and neither flushes nor closes it. Closing would be plainly wrong when the short form passes System.out, and flushing is a decision for whoever chose the buffering. I say so in the parameter description, because a caller who wraps a file in a buffered stream without automatic flushing needs to know that the last lines are theirs to push out.

One maintenance risk remains: the prefix switch and the selection rule both express which kinds are errors. Deriving both from a common severity value would remove it, but that means rebuilding the switch and introducing another set of constants for only three outcomes. I prefer to leave the switch alone and have its two comments, on non-fatal errors and on unknown kinds, point to the selection rule, so whoever gives either group its own prefix is reminded to look there too.

Tests should pin the classification rather than the wording. A result with one entry of each of the four known kinds, run through all three thresholds, should yield four, three and two texts in their original order, and the short form should equal the KIND_INFO form exactly. A further case should check that a fully filtered result gives an empty string. For printing, a PrintStream over a byte array is enough to show that the chosen stream receives the selected lines, and it also makes it easy to check that the stream is still usable afterwards.

@@ -1,10 +1,15 @@
 package com.sap.ide.mmservices.core.checklayer;
+
+import java.io.PrintStream;
 
 import com.sap.ide.metamodel.general.DevelopmentObject;
 import com.sap.ide.mmservices.core.Messages;
 
 /**
  * ConsoleManager manages messages for the console.
+ * <p>
+ * Check results can be reported completely, or restricted to the entries that
+ * are at least as severe as a given kind.
  * 
  */
 public class ConsoleManager {
@@ -38,11 +43,35 @@
 	 * Writes the result of the given <code>CheckResult</code> to the console.
 	 */
 	public static void showCheckResults(final CheckResult checkResult) {
+		// KIND_INFO leaves out nothing.
+		showCheckResults(checkResult, CheckResultEntry.KIND_INFO, System.out);
+	}
+
+	/**
+	 * Writes those entries of the given <code>CheckResult</code> to the given
+	 * stream that are at least as severe as the given kind. The entries keep
+	 * their order.
+	 * 
+	 * @param checkResult
+	 *            The <code>CheckResult</code> to be written.
+	 * @param minimumKind
+	 *            The least severe kind to be written:
+	 *            <code>CheckResultEntry.KIND_INFO</code> for all entries,
+	 *            <code>CheckResultEntry.KIND_WARNING</code> for warnings and
+	 *            errors, <code>CheckResultEntry.KIND_ERROR</code> for errors
+	 *            only, including non-fatal ones.
+	 * @param out
+	 *            The stream to write to. It is neither flushed nor closed here.
+	 */
+	public static void showCheckResults(final CheckResult checkResult,
+			final int minimumKind, final PrintStream out) {
 		CheckResultEntry[] lCheckResultEntries = checkResult.getEntries();
-		// Show the messages in the console.
+		// Write the messages to the stream.
 		for (int i = 0; i < lCheckResultEntries.length; i++) {
-			// Prints one entry per line to standard output.
-			System.out.println(getCheckResultAsString(lCheckResultEntries[i]));
+			if (isShown(lCheckResultEntries[i], minimumKind)) {
+				// Prints one entry per line.
+				out.println(getCheckResultAsString(lCheckResultEntries[i]));
+			}
 		}
 	}
 
@@ -56,15 +85,39 @@
 	 * @return The string containing all relevant data.
 	 */
 	public static String getCheckResultsAsString(final CheckResult aCheckResult) {
+		// KIND_INFO leaves out nothing.
+		return getCheckResultsAsString(aCheckResult, CheckResultEntry.KIND_INFO);
+	}
+
+	/**
+	 * Builds a <code>String</code> containing all relevant information of those
+	 * entries of the given <code>CheckResult</code> that are at least as severe
+	 * as the given kind. The entries keep their order.
+	 * 
+	 * @param aCheckResult
+	 *            The <code>CheckResult</code> to be translated into
+	 *            <code>String</code>.
+	 * @param minimumKind
+	 *            The least severe kind to be included:
+	 *            <code>CheckResultEntry.KIND_INFO</code> for all entries,
+	 *            <code>CheckResultEntry.KIND_WARNING</code> for warnings and
+	 *            errors, <code>CheckResultEntry.KIND_ERROR</code> for errors
+	 *            only, including non-fatal ones.
+	 * @return The string containing the selected entries, empty if there are none.
+	 */
+	public static String getCheckResultsAsString(final CheckResult aCheckResult,
+			final int minimumKind) {
 
 		CheckResultEntry[] lCheckResultEntries = aCheckResult.getEntries();
 
 		StringBuffer messageTexts = new StringBuffer();
 		for (int i = 0; i < lCheckResultEntries.length; i++) {
-			messageTexts
-					.append(getCheckResultAsString(lCheckResultEntries[i]));
-			// Uses the platform line separator, falling back to "\n" if that property is not set.
-			messageTexts.append(System.getProperty("line.separator", "\n"));
+			if (isShown(lCheckResultEntries[i], minimumKind)) {
+				messageTexts
+						.append(getCheckResultAsString(lCheckResultEntries[i]));
+				// Uses the platform line separator, falling back to "\n" if that property is not set.
+				messageTexts.append(System.getProperty("line.separator", "\n"));
+			}
 		}
 		return messageTexts.toString();
 	}
@@ -99,12 +152,14 @@
 			break;
 
 		case CheckResultEntry.KIND_ERROR_NON_FATAL:
-			// Non-fatal errors are shown with the same prefix as errors.
+			// Non-fatal errors are shown with the same prefix as errors;
+			// isShown() counts them as errors, too.
 			severity = ConsoleManager.MESSAGE_CATEGORY_TEXT_ERROR;	// no "non-fatal-error" available currently
 			break;
 
 		default:
-			// Unknown kinds are shown as errors instead of being rejected.
+			// Unknown kinds are shown as errors instead of being rejected;
+			// isShown() counts them as errors, too.
 			severity = ConsoleManager.MESSAGE_CATEGORY_TEXT_ERROR; // use error
 		}
 		StringBuffer messageText = new StringBuffer(severity);
@@ -150,4 +205,25 @@
 		return messageText.toString();
 	}
 
+	/**
+	 * Checks whether the given entry is at least as severe as the given kind.
+	 * All kinds other than information and warning count as errors, just as they
+	 * do for the message prefix.
+	 */
+	private static boolean isShown(final CheckResultEntry checkResultEntry,
+			final int minimumKind) {
+
+		int kind = checkResultEntry.getKind();
+		switch (minimumKind) {
+		case CheckResultEntry.KIND_INFO:
+			return true;
+		case CheckResultEntry.KIND_WARNING:
+			return kind != CheckResultEntry.KIND_INFO;
+		default:
+			// errors only
+			return kind != CheckResultEntry.KIND_INFO
+					&& kind != CheckResultEntry.KIND_WARNING;
+		}
+	}
+
 }
